The error-handling tests can pass without proving what they claim. The 408 check in the no-connection test sits inside the callback, so if the search task never reports back, the check never runs and only the toast is verified. The 403 test counts an unset result as a failure, but a missing launcher restart ends in a bare NullPointerException, and nothing checks that the restart happens only once. The redirect test never confirms that the requester sent a single request for the original path. Each test should prove its callback or request happened exactly once, with the expected outcome.

The class has three tests. Each pins down one way a task or the requester reacts to a failed or unusual response. The first two drive a task subclass and settle it with idle(). The third talks to a local HttpServer. In each one, the main observation is only checked indirectly, and a broken implementation could slip through.

In the no-connection test, the anonymous SearchTask overrides onResult, calls super, and then runs assertEquals(408, code) right there in the callback. After idle(), the test only checks the toast text and that the username is still "alice". If the task never called onResult at all, the 408 assertion would never run. Suppose a path inside SearchTask showed the toast and returned early for a null keyword. That implementation would still pass, even though the comment says the requester reports 408. How an AssertionError thrown inside a callback reaches JUnit also depends on how the task dispatches its result. It probably surfaces through idle(), but it is weaker than an assertion in the test body.

The 403 test already records the code into a one-element array and asserts after idle(), so an uncalled callback fails there because the default 0 is not 403. It still cannot tell one callback from two. Its restart check also has a hole: getNextStartedActivity() returns null when nothing was started, and then restart.getComponent() throws a NullPointerException instead of a readable failure. It also pops only one intent. A handler that restarted the launcher twice for one refusal would still pass.

The redirect test asserts 302 and "moved". The handler answers every path with the same 302, so these values can only come from that reply. But nothing records what the server actually received. A requester that rewrote the path, or that retried and then fell back to the first reply, would not be caught. The comment argues that the values come from this reply, yet the test never shows that the reply was for /old or that no second request followed.

For both task tests, I want the same pattern the 403 test already uses. The callback writes what it saw into arrays, and the assertions run in the test body after idle(). I add a second array, calls, that the callback increments after recording the code. The test then asserts calls[0] equals 1 before checking the code. That turns "never called" and "called twice" into plain assertion failures with numbers in them. I considered keeping the 408 assertion in the callback and only adding a flag, but that leaves two styles side by side. Moving the check out is simpler and matches the first test.

Take the search test as an example, with a task that shows the toast but never calls onResult. Today it passes: the toast text matches, the username is "alice", and the inner assertion never runs. With the change, calls[0] is 0 and assertEquals(1, calls[0]) fails. For a correct task, calls[0] is 1, status[0] is 408, and the toast and username checks stay exactly as they are.

I also sharpen the end of the search test with the counterpart of the 403 case. A connection failure must not restart the launcher, so the test asserts that getNextStartedActivity() returns null. The existing comment already says the connection failure must leave the user signed in "unlike the 403 case". Checking that no restart intent was queued makes the contrast concrete. The first test's own assertion shows that signIn itself queues no activity, because the first intent it pops must be MainActivity. So an empty queue is the right expectation when no restart happened.

For the restart in the 403 test, I put assertNotNull with a message right after fetching the intent, so a missing restart reads as such. After the flag check, a second getNextStartedActivity() must return null, which pins the restart to exactly one. That needs the assertNotNull static import next to the others in the org.junit.Assert group.

The redirect test needs the server to report what it saw. The handler runs on the HttpServer's own thread, not the test thread, so a plain array would be a data race. I use an AtomicInteger for the hit count and an AtomicReference<String> for the last request path, taken from exchange.getRequestURI().getPath(). Both are declared final before createContext so the lambda can capture them. Both are set before sendResponseHeaders, so by the time the requester has the reply, the values are already written. That adds two java.util.concurrent.atomic imports beside java.util.List.

After the existing code and body assertions, the test asserts one hit and a path of "/old". With a requester that leaves redirects alone, hits is 1 and path is "/old". With one that followed the Location header, the second request would be for /elsewhere, so path would read "/elsewhere" and hits would be at least 2. The old comment about the handler answering every path stays true. I add a short note that the recorded values let the test prove the Location header was not followed, and a comment on why atomics are used.

Nothing outside the test class changes. The task types, TestSupport helpers, and HttpRequester are used exactly as before. The toast text, preference keys and status codes are the same literals as now. Every existing check stays, and the 408 check only moves from the callback into the test body. Stopping the server in finally is untouched, so a failing hit-count assertion still shuts it down.

One edge I checked is the comment on the 403 callback. It says super.onResult runs first, so the login is already cleared when the code is recorded. That remains true because super.onResult still comes before the recording. I mirror that comment in the search callback, where super shows the toast before the code is stored. The comment above the 403 arrays now speaks of arrays in the plural and says why the calls count exists.

@@ -11,6 +11,7 @@
 import static de.miviria.mymovement.TestSupport.idle;
 import static de.miviria.mymovement.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,11 @@
         // The session gets a token that was never issued while the stored login stays, so the list
         // request is expected to be refused with 403.
         app().setSession(new Credentials("alice", "expired"));
-        // The one-element array lets the anonymous subclass write the code back, since captured
-        // locals must be effectively final.
+        // The one-element arrays let the anonymous subclass write back, since captured locals
+        // must be effectively final. calls counts the callbacks, so a task that never reports
+        // back, or reports twice, fails here instead of passing on defaults.
         final int[] status = new int[1];
+        final int[] calls = new int[1];
         new RouteListTask(app()) {
             @Override
             public void onResult(int code, List<Route> result) {
@@ -56,38 +61,52 @@
                 // the login and restarted the launcher when the code is recorded.
                 super.onResult(code, result);
                 status[0] = code;
+                calls[0]++;
             }
         }.execute();
         idle();
 
+        assertEquals(1, calls[0]);
         assertEquals(403, status[0]);
         assertNull(PreferenceManager.getDefaultSharedPreferences(app()).getString("token", null));
         assertNull(PreferenceManager.getDefaultSharedPreferences(app()).getString("username", null));
         Intent restart = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the rejected session did not restart the launcher", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart comes from the application context rather than an activity, and Android
         // requires FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One refused request must restart the launcher once, not stack several copies of it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void failedConnectionShowsTheNoConnectionToast() throws Exception {
         signIn("alice");
-        // A keyword that can't be encoded fails inside HttpRequester, which reports 408.
+        // A keyword that can't be encoded fails inside HttpRequester, which reports 408. The code
+        // is recorded and checked after idle(), so a task that never calls back fails the test
+        // instead of silently skipping the check.
+        final int[] status = new int[1];
+        final int[] calls = new int[1];
         new SearchTask(app(), null) {
             @Override
             public void onResult(int code, List<NamedGroup> result) {
+                // super.onResult runs first, so the toast checked below has already been shown
+                // when the code is recorded.
                 super.onResult(code, result);
-                // This assertion runs inside onResult, after super has shown the toast checked
-                // below.
-                assertEquals(408, code);
+                status[0] = code;
+                calls[0]++;
             }
         }.execute();
         idle();
 
+        assertEquals(1, calls[0]);
+        assertEquals(408, status[0]);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // A connection failure must leave the user signed in, unlike the 403 case.
+        // A connection failure must leave the user signed in and the launcher alone, unlike the
+        // 403 case.
         assertEquals("alice", PreferenceManager.getDefaultSharedPreferences(app()).getString("username", null));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -95,7 +114,13 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress when
         // building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The handler runs on the server's own thread, so what it sees is handed back to the test
+        // through atomics.
+        final AtomicInteger hits = new AtomicInteger();
+        final AtomicReference<String> path = new AtomicReference<>();
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            path.set(exchange.getRequestURI().getPath());
             byte[] body = "moved".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Location", "/elsewhere");
             // The handler answers every path, /elsewhere included, with this same 302, so the code
@@ -112,6 +137,10 @@
 
             assertEquals(302, (int) response.getCode());
             assertEquals("moved", response.getBody());
+            // A requester that followed the Location header would have come back for /elsewhere,
+            // so exactly one request, for /old, shows the redirect was left alone.
+            assertEquals(1, hits.get());
+            assertEquals("/old", path.get());
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges, and the finally
             // block makes this happen even when an assertion fails.
